Tapping a date row in an editable report always opens the date picker at the current moment, even when the row already holds a date. Correcting an older date by one day means scrolling all the way back to it. The picker should open at the date the row already holds. Rows that are empty, or whose text doesn't fit their own format, should still open at the current moment.

The picker is built with a callback that formats the chosen moment with `dateFormat` and stores it through `model.setValue`. Just before it is shown, it receives `Calendar.getInstance()` as its date, so the row's stored value plays no part in where the wheels start. Take a row with the pattern `yyyy-MM-dd` and the value `2023-11-05`, tapped on 20 June 2024. Today the picker opens on 20 June 2024, and confirming without scrolling overwrites the stored date with that day. With the change it opens on 5 November 2023, and confirming straight away should leave the value as it was.

The stored text is written with the row's own pattern, so that same pattern is the natural way to read it back. I could keep the last picked `Date` in the adapter instead, but that would miss values that arrive with the report and would need tracking per row. Parsing `model.getValue()` covers both sources and adds no state. `TimeUtil.parseDate` turns a time into text here, despite its name, so I use `SimpleDateFormat` for the opposite direction, with the default locale. I expect `TimeUtil` uses that locale too, but this still has to be checked; it only matters for patterns that spell out month or day names.

Patterns without a year need care. Parsed alone, `02-29` under `MM-dd` lands in 1970, which is not a leap year, and the day wheel would then probably follow 1970 as well. I therefore put the current year in front of both the text and the pattern before parsing. In 2024 that reads `2024 02-29` and opens on 29 February; in 2023 the day does not exist, so the picker falls back to the current moment. For a time-only value such as `08:30` under `HH:mm`, the date part becomes 1 January of the current year, which does no harm because the result is formatted with the row's pattern alone.

Parsing is strict, so an impossible date such as `2023-02-30` is rejected rather than rolled over into March. An empty value, text that does not match, and a pattern `SimpleDateFormat` refuses all leave the calendar at the current moment, which is how every row opens now. Catching `IllegalArgumentException` next to `ParseException` matters because a bad pattern does not stop the picker from being shown at this point, and reading the old value must not introduce a failure there. Trailing text after a matching date is tolerated, so a value carrying an extra time part still opens on its day.

A test should pin the start moment for a full date, a year-month value, a value without a year, an empty value and a mismatched one such as `2023/11/05` under `yyyy-MM-dd`. The last two should give roughly the current time. The callback and the way a chosen date is stored stay as they are, so only the opening position differs for the user.

@@ -67,10 +67,13 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -704,10 +707,37 @@
             model.setValue(TimeUtil.parseDate(date.getTime(), dateFormat));
         }).setType(columns)
                 .build();
-        // The picker always opens at the current moment, not at the row's existing value.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the row's existing value when that can be read with its pattern.
+        pvTime.setDate(getPickerStart(model.getValue(), dateFormat));
         pvTime.show();
 
+    }
+
+    /**
+     * Returns the moment the time picker opens at: the row's value read with its own pattern, or
+     * the current moment if the value is empty or does not fit the pattern.
+     */
+    private Calendar getPickerStart(String value, String dateFormat) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return start;
+        }
+        String text = value;
+        String pattern = dateFormat;
+        // Without a year the value would be read as 1970, so the current year is put in front.
+        if (dateFormat.indexOf("yyyy") == -1) {
+            text = start.get(Calendar.YEAR) + " " + value;
+            pattern = "yyyy " + dateFormat;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Impossible dates such as 02-30 are rejected instead of rolling into the next month.
+            format.setLenient(false);
+            start.setTime(format.parse(text));
+        } catch (ParseException | IllegalArgumentException e) {
+            // The value or the pattern is unreadable, so start stays at the current moment.
+        }
+        return start;
     }
 
     /**
